Comparing two entities with diff reports differences that are not there. A child class that a subclass has asked diff to ignore still makes the result true when only one of the two entities has children of that class. The result is also true when both have the same child classes and merely list them in a different order. Ignored classes should have no influence on the result, and the order of the child classes should not matter. Real differences, including a changed order of children within one class, must still be reported, so that callers can trust a true result.

The child part of diff drains the class iterators of both entities into two lists and treats those lists as if they had to line up. It first compares the sizes and returns true if they differ. Then it walks both lists by index and returns true as soon as the classes at one position are not the same. Only after those two checks does it look at skipChildren for the class in hand. Both false results come from that sequence, not from the way individual children are compared.

The skip list is the clearer fault. The comment on skipChildrenForDiff says that subclasses return the child classes diff should ignore, but the code ignores only the content of such classes, not their presence. Take a compared class A and a skipped class S, with this entity holding children of A and S and the other holding children of A only. The lists are [A, S] and [A], the sizes are 2 and 1, and diff returns true before skipChildren is ever read.

Equal sizes do not help either. If one entity yields [S, A] and the other [A, S], the size check passes, but at index 0 the classes are S and A and the result is true, again ahead of the skip test. The same happens with two different subclasses of S in the first position: both are covered by the isAssignableFrom match, yet they are compared with each other before anyone asks whether they matter.

The second fault is order. The present comment states it openly: [A, B] against [B, A] returns true at index 0. The order in which classes come out of getChildrenClasses probably follows the order in which children were added to the entity, which I have not confirmed. In either case it tells a caller nothing about what the entity contains, because children are then fetched by class. Two entities with the same children of A and the same children of B should not differ for that reason.

So the remedy is to decide first which classes take part, and only then compare. I filter each iterator through the skip list into a set and test the two sets for equality. Filtering up front removes the skip fault at its cause, for presence, for position and for differing skipped subclasses alike. Set equality removes the order fault. Once the sets are equal, one loop over this entity's classes covers both sides, and the loop body no longer needs a separate class for the other entity.

A smaller step would be to move the skip test above the size check inside the existing loop, but it does not work out well. With positional lists, a skipped entry on one side shifts everything after it, so the loop would need two indexes that advance independently. Sorting both lists by class name is another route, but two classes from different loaders can share a name, and a sort adds a comparator for something a set already expresses. Comparing Class objects through a set keeps the identity test that the present != performs.

I use LinkedHashSet rather than HashSet. Equality between two of them ignores insertion order, which is what the comparison needs, while iteration still follows the iterator of this entity. That keeps the sequence in which child classes are visited predictable, and for entities whose classes already line up it is the same sequence as today. It costs nothing noticeable, and it avoids a walk through the children that varies from run to run with the hash codes of Class objects.

The order of children within one class is a different matter, and I leave it significant. getChildren returns a List, and callers can see its order; the feature implementation, for example, hands the list for ComponentSoftware straight to whoever asks. If a caller can observe the order, a change in it is a change in the entity. The size check on the two child lists and the pairing by index therefore stay as they are, and a swapped pair inside class A goes through the same pairwise comparison as before.

With the new lines the examples come out as follows. For [A, S] against [A] with S skipped, both sets are {A}, they are equal, and the result depends only on the children of A. For [A, B] against [B, A] with nothing skipped, both sets contain A and B, so diff moves on to the children of each class and reaches return false if they all match. For [A, B] against [A, C] the sets differ and the result is still true, before any children are fetched.

Some edges deserve a thought. If every class is skipped, both sets are empty, the loop does not run, and the children contribute no difference. If skipChildren is empty, nothing is filtered and only the order rule changes. If an iterator returned the same class twice, the set would fold the repeats together, where the old size check could see a difference; comparing the children of that class once is enough, and I would expect each class to be returned only once anyway.

The other entity still has to implement ChildFactory, and a cast still fails with ClassCastException if it does not. I make that cast once and keep the result in a local variable, because the loop needs it again for getChildren. It comes after this entity's own classes have been collected, as it does now, and it happens even when the skip list would leave nothing to compare. A caller that hits that exception today therefore hits it under the same condition.

iteratorToList goes away, since its only purpose is to let diff compare counts and pair classes by position, and neither is wanted any more. Two small private methods take its place: one collects the classes that count, the other answers whether a single class is covered by the skip list. The second holds the isAssignableFrom test in its present direction, so a listed supertype still covers its subclasses. No signature that other code can call changes; both diff methods and skipChildrenForDiff remain as they are declared.

Several comments have to follow the code. The remark that a different class order counts as a difference becomes false, so it is replaced. The note on skipChildrenForDiff should say that an ignored class may exist on one side only, because an author of a subclass needs that promise. The diff method with the explicit skip lists gets a description of its own, including that children are compared by their own diff, so the lists passed in do not travel down to them.

Tests should pin both directions. A skipped class on this side only, and then on the other side only, must yield false when the rest is equal, and so must a listed supertype whose subclass is the one present. Reversed class order must yield false. A class that is not skipped and exists on one side only must still yield true, as must a different number of children in a shared class and two unequal children swapped within it. Those last three guard against the comparison becoming too lenient.

@@ -5,8 +5,8 @@
  * MutableDomain gets mutable factories, and any other domain gets read-only ones. Most mutators
  * throw IllegalArgumentException when the factory is not mutable. readEntity and writeEntity
  * persist both lists after the inherited fields, onImport rewrites the stored URIs during a
- * migrating import, and diff compares two entities child class by child class and recurses into
- * each child.
+ * migrating import, and diff compares two entities child class by child class, in whatever order
+ * the classes come and without the skipped ones, and recurses into each child.
  */
 package com.tibco.pof.entity;
 
@@ -24,8 +24,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Entities that extend this class will automatically support the Child/ReferenceFactory
@@ -379,18 +381,35 @@
    }
    
    /**
-    * Drains the iterator into a list so diff can compare counts and pair classes by position.
-    */
-   private List iteratorToList(Iterator iterator) {
-      List list = new ArrayList();
-      while (iterator.hasNext())
-         list.add(iterator.next());
-      return list;
+    * Collects the child classes that diff has to compare: those the iterator returns, less the
+    * ones covered by skipChildren. Two such sets are equal whatever the order of their classes,
+    * while iterating over one follows the order in which the iterator returned them.
+    */
+   private Set getComparedChildrenClasses(Iterator classes, Class[] skipChildren) {
+      Set compared = new LinkedHashSet();
+      while (classes.hasNext()) {
+         Class clazz = (Class)classes.next();
+         if (!isSkippedForDiff(clazz, skipChildren))
+            compared.add(clazz);
+      }
+      return compared;
+   }
+   
+   /**
+    * A class is skipped if any entry in skipChildren equals it or is one of its supertypes.
+    */
+   private boolean isSkippedForDiff(Class clazz, Class[] skipChildren) {
+      for (int i=0; i < skipChildren.length; i++) {
+         if (skipChildren[i].isAssignableFrom(clazz))
+            return true;
+      }
+      return false;
    }
    
    /**
     * Subclasses return the child classes that diff should ignore. The match uses isAssignableFrom,
-    * so subclasses of a listed class are skipped too.
+    * so subclasses of a listed class are skipped too. An ignored class is left out before the two
+    * entities are compared, so it may be present on one side only.
     */
    protected Class[] skipChildrenForDiff() {
       return ABSTRACT_ENTITY_SKIP_CHILDREN_FOR_DIFF;
@@ -409,6 +428,14 @@
       return diff(otherEntity,skipFieldsForDiff(),skipChildrenForDiff());
    }
    
+   /**
+    * Compare this entity with otherEntity, leaving out the given fields and the child classes
+    * covered by skipChildren. A skipped class never counts as a difference, even if only one of
+    * the two entities has children of it. The order of the child classes does not matter, but the
+    * children of one class are compared in the order in which getChildren returns them. The skip
+    * lists are not passed on to the children, which are compared with their own diff.
+    * Returns true if a difference was found.
+    */
    public boolean diff(Entity otherEntity, String[] skipFields, Class[] skipChildren) {
       boolean alreadyMonitored = false;
       try {
@@ -421,30 +448,21 @@
             return true;
          if (super.diff(otherEntity,skipFields))
             return true;
-         // Child classes are compared by position, so the same classes in a different order count
-         // as a difference: for example, [A, B] against [B, A] returns true at index 0.
-         List myChildrenClasses = iteratorToList(getChildrenClasses());
+         // Skipped classes are dropped before the comparison, and the rest are compared as sets,
+         // so the order of the classes is no difference: for example, [A, B] matches [B, A].
+         Set myChildrenClasses = getComparedChildrenClasses(getChildrenClasses(), skipChildren);
          // The other entity must implement ChildFactory, otherwise this cast throws
          // ClassCastException.
-         List otherChildrenClasses = iteratorToList(((ChildFactory)otherEntity).getChildrenClasses());
-         if (myChildrenClasses.size() != otherChildrenClasses.size())
+         ChildFactory otherFactory = (ChildFactory)otherEntity;
+         Set otherChildrenClasses =
+               getComparedChildrenClasses(otherFactory.getChildrenClasses(), skipChildren);
+         if (!myChildrenClasses.equals(otherChildrenClasses))
             return true;
-         for (int i=0; i < myChildrenClasses.size(); i++) {
-            Class myClass = (Class)myChildrenClasses.get(i);
-            Class otherClass = (Class)otherChildrenClasses.get(i);
-            if (myClass != otherClass)
-               return true;
-            boolean isSkip = false;
-            // A class is skipped once any entry in skipChildren equals it or is one of its
-            // supertypes.
-            for (int j=0; j < skipChildren.length && !isSkip; j++) {
-               if (skipChildren[j].isAssignableFrom(myClass))
-                  isSkip = true;
-            }
-            if (isSkip)
-               continue;
-            List myChildren = getChildren(myClass);
-            List otherChildren = ((ChildFactory)otherEntity).getChildren(otherClass);
+         // Both sets hold the same classes from here on, so one loop covers both entities.
+         for (Iterator classes = myChildrenClasses.iterator(); classes.hasNext(); ) {
+            Class childClass = (Class)classes.next();
+            List myChildren = getChildren(childClass);
+            List otherChildren = otherFactory.getChildren(childClass);
             if (myChildren.size() != otherChildren.size()) 
                return true;
             // Children are paired by index and compared with their own diff, so the first
@@ -456,7 +474,7 @@
                   return true;
             }
          }
-         // Reached only when classes, counts and every child pair all match.
+         // Reached only when the compared classes, child counts and every child pair all match.
          return false;
       } finally {
          if (alreadyMonitored)
